The grid's record of which radio button is selected drifts away from what the user actually sees. If the checked button is unchecked directly, the group still reports it, and listeners are even told it was just selected. If the checked button is removed, its id stays recorded. If a pre-checked button without an id is added, or one is added through a layout-only path, the selection is lost or never picked up. If the XML names a button that does not exist, that id is reported as selected.

The reported selection, its callbacks and autofill should always match the buttons that are really checked in the group.

The group keeps a single integer, checkedId, and everything else depends on it: getCheckedRadioButtonId, getAutofillValue, the sensitivity flag in onProvideAutofillStructure, and the callers that look up the checked button with findViewById on that id and take its index. The class comment promises that checkedId is -1 when nothing is checked. Several paths break that promise.

The first is in CheckedChangeListener. onCheckedChanged ignores its isChecked argument. Any change that is not suppressed runs the same sequence: uncheck the recorded button, then record the button that fired. Suppose button A with id 10 is checked and some code calls A.setChecked(false). The listener fires with isChecked false. It unchecks id 10, which is already off, and then calls setCheckedId(10). The result is that checkedId stays 10 while no button is checked. The OnCheckedIdChangeListener is told 10 was selected, and getAutofillValue still returns A's index. An unchecked event on a button that was not the recorded one is worse. It unchecks the real selection and records the button that just turned off. With the change, an unchecked event clears the selection through setCheckedId(-1) only when it comes from the recorded button, and is ignored otherwise. A checked event for the button already recorded is also ignored, so listeners do not hear the same id twice.

The second path is addView. It handles a child that arrives already checked by unchecking the previous button and calling setCheckedId(button.getId()), and only then calls super.addView. The id for a button without one is generated later, in HierarchyChangeListener.onChildViewAdded, which runs inside super.addView. For such a button getId() is still View.NO_ID, which is -1. Take button B with id 20 checked, and a new checked button without an id added to the grid. B gets unchecked, setCheckedId(-1) runs, and then the new button receives a generated id, say 7. The group ends up saying nothing is checked while button 7 is on screen as checked. The same takeover is also skipped completely for children attached through addViewInLayout. That path goes through ViewGroup's internal add without calling the public addView, but it still dispatches the hierarchy callback.

Both observations point to the same place. onChildViewAdded runs for every way a child can be attached, and it runs after the id has been settled. I am moving the takeover into the wrapper listener, right after the id generation and before the button gets checkedChangeListener. That removes the addView override entirely; GridLayout's own addView behaves as before for everything else. The order is important. Installing the listener after the takeover means the unchecking of the old button happens under suppressListener, and the new button's own state is read directly instead of through an event.

I considered keeping the addView override and just generating the id there before the takeover. That would fix the missing-id case but would still miss addViewInLayout. It would also split the id logic across two methods that both have to agree. Doing everything in the wrapper keeps a single owner for wiring a button into the group.

One timing detail changes. Before, setCheckedId for an incoming checked child ran before the child was attached. Now it runs while the child is being attached, so a listener sees the button as already a child of the group. That is closer to what a listener would expect and does not affect any caller that only reads the id.

If the arriving checked button's id already equals checkedId, nothing is unchecked and no callback is sent. That happens during inflation when the XML default button is also marked checked. onFinishInflate still checks it and notifies once afterwards, so the callback is not lost. A button that arrives unchecked while its id happens to be recorded is left alone on purpose. During inflation, the XML default is recorded before its button is added unchecked, and onFinishInflate relies on that.

Removal is the third gap. onChildViewRemoved only detaches the listener, so removing the checked button, or calling removeAllViews, leaves checkedId pointing at a view that is gone. The caller helper that takes indexOfChild of findViewById of the checked id happens to return -1 in both cases, because findViewById gives null either way. getCheckedRadioButtonId and the change callback, however, keep reporting a button the user cannot see. Now, when the removed RadioButton's id is the recorded one, setCheckedId(-1) runs, which notifies the listener and the autofill manager of the clear. The removed button keeps its own checked state. If it is added back still checked, the new takeover in onChildViewAdded picks it up again.

The fourth gap is in onFinishInflate. When the XML attribute names an id that matches no RadioButton under the group, setButtonChecked silently does nothing, but setCheckedId still runs. The listener and autofill then hear about an id that is not a button. I am adding a small private lookup, findRadioButton, that returns the RadioButton for an id, or null for -1, for an unknown id, or for a view of another type. setButtonChecked is rewritten on top of it without changing its behaviour. onFinishInflate uses it to drop an unmatched id. In that case both checkedId and defaultCheckedId fall back to -1 and no callback is sent, so onProvideAutofillStructure still treats an untouched group as holding its default.

I am leaving check alone. Its documented behaviour, where -1 always goes through and the listener hears a clear even when nothing was checked, is deliberate and callers may depend on it. Its suppression already covers both the uncheck and the check it performs itself, so the new rules in CheckedChangeListener never see those events.

Reentrancy needs a look. In the new onChildViewAdded, setButtonChecked(checkedId, false) runs under suppressListener, and the incoming button has no group listener yet, so nothing recurses. In onChildViewRemoved, the listener is detached before setCheckedId(-1) is called, so an OnCheckedIdChangeListener that touches the removed button cannot loop back into the group.

Comments need to stay true. The initListeners comment now has to say that the hierarchy listener also hands the selection to a checked arrival. The javadocs of both inner listener classes describe the new rules. The onFinishInflate and defaultCheckedId docs mention the dropped id. The javadoc that belonged to addView goes away together with the override.

A test should pin down four things. First, unchecking the recorded button directly makes getCheckedRadioButtonId return -1 and sends exactly one callback with -1, while unchecking some other button changes nothing. Second, adding a checked button without an id, either through addView or through addViewInLayout from a subclass, leaves its generated id recorded and the previous button unchecked. Third, removing the checked button, and separately removeAllViews, leaves -1 recorded. Fourth, inflating with an XML id that names no button yields -1 and no callback, while a valid XML id is still checked and reported once.

@@ -96,7 +96,7 @@
     }
     /**
      * Called by every constructor before any child is added, since hierarchyListener wires each
-     * RadioButton as it arrives.
+     * RadioButton as it arrives and hands it the selection when it arrives already checked.
      */
     private void initListeners() {
         checkedChangeListener = new CheckedChangeListener();
@@ -106,16 +106,27 @@
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
     /**
-     * findViewById also searches nested views; an unknown id or a view that is not a RadioButton
-     * is ignored.
+     * findViewById also searches nested views. Returns null for -1, for an unknown id and for a
+     * view that is not a RadioButton.
+     */
+    private RadioButton findRadioButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        View container = findViewById(buttonId);
+        if (container instanceof RadioButton) {
+            return (RadioButton) container;
+        }
+        return null;
+    }
+
+    /**
+     * An unknown id or a view that is not a RadioButton is ignored.
      */
     private void setButtonChecked(int buttonId, boolean checked) {
-        View container = findViewById(buttonId);
-        if (container == null) {
-            return;
-        }
-        if (container instanceof RadioButton) {
-            ((RadioButton) container).setChecked(checked);
+        RadioButton button = findRadioButton(buttonId);
+        if (button != null) {
+            button.setChecked(checked);
         }
     }
 
@@ -160,29 +171,6 @@
         suppressListener = false;
 
         setCheckedId(id);
-    }
-
-    /**
-     * A child that arrives already checked takes over the selection: the previous button is
-     * unchecked with the listener suppressed, and checkedId moves to the new child before it is
-     * attached.
-     */
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                suppressListener = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressListener = false;
-                setCheckedId(button.getId());
-            }
-        }
-        super.addView(child, index, params);
-
     }
 
     @Override
@@ -261,8 +249,9 @@
     }
     /**
      * The buttons exist only once inflation ends, so the XML-given id can be checked only here.
-     * The listener is suppressed for that step, then setCheckedId notifies the listener and
-     * autofill once.
+     * An id that names no RadioButton in this group is dropped, leaving nothing checked and
+     * sending no callback. Otherwise the listener is suppressed for that step, then setCheckedId
+     * notifies the listener and autofill once.
      */
     @Override
     protected void onFinishInflate() {
@@ -270,6 +259,13 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
+            if (findRadioButton(checkedId) == null) {
+                // Neither the recorded id nor the XML default may point at a button that is not
+                // there, so both fall back to -1.
+                checkedId = -1;
+                defaultCheckedId = -1;
+                return;
+            }
             suppressListener = true;
             setButtonChecked(checkedId, true);
             suppressListener = false;
@@ -278,7 +274,8 @@
     }
 
     /**
-     * The id given in XML, or -1; compared in onProvideAutofillStructure.
+     * The id given in XML, or -1 when none was given or it names no RadioButton; compared in
+     * onProvideAutofillStructure.
      */
     private int defaultCheckedId = -1;
 
@@ -327,8 +324,9 @@
         void onCheckedIdChanged(RadioGridLayout group, int checkedId);
     }
     /**
-     * Installed on every RadioButton child: unchecks the previously checked button with events
-     * suppressed, then records the clicked button's id.
+     * Installed on every RadioButton child. A button turning on unchecks the previously checked
+     * button with events suppressed, then its id is recorded. A button turning off clears the
+     * selection only when it is the recorded one; any other button turning off changes nothing.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -338,20 +336,35 @@
                 return;
             }
 
+            int id = buttonView.getId();
+
+            if (!isChecked) {
+                // Unchecked from outside the group, e.g. by setChecked(false) on the button.
+                if (id != -1 && id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            // Already recorded, so there is nothing to uncheck and nothing new to report.
+            if (id == checkedId) {
+                return;
+            }
+
             suppressListener = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
             }
             suppressListener = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
 
         }
     }
     /**
      * Wraps the caller's listener: wires this group's own buttons first, then forwards every add
-     * and remove event.
+     * and remove event. Runs for every way a child is attached, so a button that arrives already
+     * checked takes over the selection here, after its id is settled.
      */
     private class HierarchyChangeListener implements OnHierarchyChangeListener {
         private OnHierarchyChangeListener listener;
@@ -359,8 +372,9 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == RadioGridLayout.this && child instanceof RadioButton){
-
-                int id = child.getId();
+                final RadioButton button = (RadioButton) child;
+
+                int id = button.getId();
 
                 // generates an id if it's missing
 
@@ -368,11 +382,22 @@
                     // A generated id lets findViewById and checkedId refer to the button.
                     id = View.generateViewId();
 
-                    child.setId(id);
+                    button.setId(id);
 
                 }
 
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+                // The previous button is unchecked with the listener suppressed before the new
+                // one is recorded, so two buttons are never checked together.
+                if (button.isChecked() && id != checkedId) {
+                    suppressListener = true;
+                    if (checkedId != -1) {
+                        setButtonChecked(checkedId, false);
+                    }
+                    suppressListener = false;
+                    setCheckedId(id);
+                }
+
+                button.setOnCheckedChangeListener(checkedChangeListener);
             }
 
             if (listener != null) {
@@ -383,8 +408,14 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // A removed button loses the listener, so it no longer changes this group's selection.
+            // When it was the checked one the selection is cleared; the button keeps its own
+            // state, so adding it back checked hands it the selection again.
             if (parent == RadioGridLayout.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                final RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(null);
+                if (checkedId != -1 && button.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (listener != null) {
